The filter-songs binding maps its six song-type radio buttons onto generically named fields (ringtone sits in inputField, m4a in timeView, and so on). The mapping from song type code to button is written only in a comment. Any code that wants to select the button for a stored type, or find which type is currently chosen, has to repeat that mapping with a cast for every field, and it can get it wrong silently. The binding should offer a way to look up, check and read the filter by type code, with "all" covering codes it does not know. The export binding should answer harmlessly.

ResultLayout serves two dialogs through one set of generically named fields. For diag_filter_songs, the second constructor puts one radio button per song type into fields whose names say nothing about songs. filterShowRingtone goes into inputField, filterShowMusic into actionButton, filterShowAlarm into titleView, filterShowNotification into imageView, filterShowMp3 into contentFrame and filterShowM4a into timeView. The "all" button goes into toggleView. The only record of which type code belongs to which field is the constructor's javadoc, which lists codes 0 through 5 in that order. The filter dialog works against this by casting each of these fields except titleView to RadioButton and calling setChecked(true) on it, one field per case.

That leaves a gap. The type code is the natural unit of the filter: it is what gets stored and what gets applied to the song list. But the binding offers nothing keyed by it. Checking the button for a code means a six-way branch over differently named fields. Reading back the chosen code means six casts and six isChecked calls. Each of those branches is a chance to pair the wrong field with the wrong code, and the compiler can't catch that because every field is typed View or TextView. The binding is the one place that actually knows the order, so the lookup belongs there.

I want three small capabilities. The first is the radio button for a given type code. The second is checking the button for a code, falling back to "all" for any code outside the known range. The third is reading back the code of the checked button, with "all" reported as a named constant. I'll keep the buttons in a private array, built in the filter constructor in exactly the order the javadoc gives: ringtone, music, alarm, notification, mp3, m4a. The array index then is the type code, and the mapping is written once in code rather than once in a comment and again in every caller.

The RadioGroup field suggests another route: getCheckedRadioButtonId() on radioButtons, then matching the id against each button. I'd rather not depend on view ids here. The group gives back an id, not a type, so I'd still need the table from id to code. Iterating the array and asking isChecked() gives the code directly and works whatever ids the layout assigned. For checking, calling setChecked(true) on a RadioButton inside a RadioGroup already unchecks its siblings. That is the same call the dialog makes today, so behaviour matches what it does by hand.

The "all" button has no numeric code in the javadoc. I'll expose a public FILTER_TYPE_ALL constant with value -1 and return it from the reader when "all" is checked. I'll also return it when nothing in the array is checked, since from the filter's point of view that means nothing is narrowed. This is a new value the binding reports, not one it reads from anywhere. Whether the dialog's own code for "all" is also -1 still has to be checked before a caller feeds the result straight into its stored state. Nothing that exists today reads the constant, so introducing it breaks nothing.

Edge cases follow from the two constructors. The export constructor sets radioButtons to null already, and I'll set the new array to null there too. The lookup returns null for the export binding and for any code below 0 or at or above the array length. The reader returns FILTER_TYPE_ALL for the export binding because the null array skips the loop. The checker uses the lookup first, then falls back to toggleView only when radioButtons is non-null. That keeps the fallback from ever casting the export binding's CheckBox in toggleView to RadioButton. If the lookup and the fallback both come up empty, the checker does nothing.

Some concrete values. In the filter binding with filterShowM4a checked, today's code gives no direct answer; a caller gets there only through ((RadioButton) binding.timeView).isChecked() and five similar checks. Under the new lines the reader returns 5. Calling the checker with 3 checks filterShowNotification, the object the dialog reaches as binding.imageView today. Calling it with 7 or -1 checks the all button held in toggleView. On the export binding, the lookup with 0 gives null, the reader gives -1, and the checker with 2 leaves the export CheckBox untouched.

Everything existing stays where it is. No public field changes its value or type. Both constructors keep their parameter lists, and getRootLayout is untouched, so the casts the two dialogs do today compile and behave as before. The class javadoc needs a sentence on the new lookups. The filter constructor's javadoc should say that the buttons are also kept in type-code order, so that the comment and the array are understood as one mapping.

A test should pin down the order above all. For each code from 0 to 5, the lookup must return the same object as the corresponding field: inputField, actionButton, titleView, imageView, contentFrame, timeView. Checking each code and reading it back must give the same code. Checking an out-of-range code must leave toggleView checked and make the reader return FILTER_TYPE_ALL. For an export binding, the lookup must return null for every code, and the checker must not throw or change the checkbox.

I'm keeping the methods final like getRootLayout and naming them in the same get-style. The javadoc on each says it applies to diag_filter_songs only, which is how the file already scopes its comments to one dialog or the other.

@@ -14,9 +14,13 @@
 /**
  * View binding shared by two dialogs, one constructor each: diag_export (ExportDialog) and
  * diag_filter_songs (FilterSongsDialog). The fields keep the names the dialogs read; each
- * constructor says which view a field holds in its layout.
+ * constructor says which view a field holds in its layout. For diag_filter_songs the song type
+ * radio buttons can also be looked up, checked and read back by their type code.
  */
 public final class ResultLayout {
+    /** Type code reported for the "all" filter, and for anything that is not a filter binding. */
+    public static final int FILTER_TYPE_ALL = -1;
+
     public final LinearLayout root;
     public final View primaryButton;
     public final View secondaryButton;
@@ -31,6 +35,7 @@
     public final View footerButton;
     public final LinearLayout container;
     public final RadioGroup radioButtons;
+    private final RadioButton[] filterButtons;
 
     /**
      * diag_export: the two main buttons, gotoMyCoins as titleView, watermarkHelp as footerButton,
@@ -56,13 +61,15 @@
         this.footerButton = watermarkHelp;
         this.container = videoNameCont;
         this.radioButtons = null;
+        this.filterButtons = null;
     }
 
     /**
      * diag_filter_songs: ok and cancel, then one radio button per song type in the order of the
      * type codes (0 ringtone as inputField, 1 music as actionButton, 2 alarm as titleView,
      * 3 notification as imageView, 4 mp3 as contentFrame, 5 m4a as timeView, all as toggleView);
-     * the heading is counterView.
+     * the heading is counterView. The six typed buttons are also kept in type-code order for
+     * getFilterButton, checkFilterType and getCheckedFilterType.
      */
     public ResultLayout(LinearLayout root, Button cancel, TextView chooseTrackTitle, RadioButton filterShowAlarm,
                         RadioButton filterShowAll, RadioButton filterShowM4a, RadioButton filterShowMp3,
@@ -82,9 +89,51 @@
         this.footerButton = null;
         this.container = videoNameCont;
         this.radioButtons = radioButtons;
+        this.filterButtons = new RadioButton[] {filterShowRingtone, filterShowMusic, filterShowAlarm,
+                filterShowNotification, filterShowMp3, filterShowM4a};
     }
 
     public final LinearLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * diag_filter_songs only: the radio button for a song type code (0 ringtone to 5 m4a), or
+     * null for any other code and for the diag_export binding.
+     */
+    public final RadioButton getFilterButton(int type) {
+        if (filterButtons == null || type < 0 || type >= filterButtons.length) {
+            return null;
+        }
+        return filterButtons[type];
+    }
+
+    /**
+     * diag_filter_songs only: checks the radio button for a song type code, or the "all" button
+     * (toggleView) for any code without one. Does nothing for the diag_export binding.
+     */
+    public final void checkFilterType(int type) {
+        RadioButton button = getFilterButton(type);
+        if (button == null && radioButtons != null) {
+            button = (RadioButton) toggleView;
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * diag_filter_songs only: the song type code of the checked radio button, or FILTER_TYPE_ALL
+     * when "all" or nothing is checked, and always for the diag_export binding.
+     */
+    public final int getCheckedFilterType() {
+        if (filterButtons != null) {
+            for (int type = 0; type < filterButtons.length; type++) {
+                if (filterButtons[type].isChecked()) {
+                    return type;
+                }
+            }
+        }
+        return FILTER_TYPE_ALL;
+    }
 }
